The management interface says schedulers can be started or stopped all together, but no operation does that. The forms without a scheduler name give back one boolean, and the stop form handles only the scheduler named "default". An operator with several schedulers has to fetch the names and repeat every call by hand, and can easily miss one.

Make it possible to do the following for all schedulers in one call, with the answer given per scheduler name: see which are started, start them, stop them, validate their data sources, and list the tasks in a given state. Existing operations and the existing implementation must keep working unchanged.

The header of this interface promises starting or stopping schedulers "one at a time or all together", and only the first half is true. There are named forms of `startScheduler` and `stopScheduler`, and there are forms with no argument. The no-argument forms look like the "all together" case, but their comment only says that they take no scheduler name. In `ScheduleManager`, the implementing class, the no-argument stop is simply `stopScheduler("default")`, and the no-argument start is probably its twin.

The difference matters when there is more than one scheduler. Take an application with two, named "default" and "report". Today `stopScheduler()` returns the result for "default" alone, say `true`, and "report" is never touched. Someone reading the header could take that `true` to mean that everything is down. With the new operation, `stopAllSchedulers()` calls the named stop for both and returns a map such as `{default=true, report=true}`. If the named stop answers `false` for "report", the map is `{default=true, report=false}`, and the operator sees at once which one needs attention.

The inspection side has the same gap. `schedulerStarted`, `validateDataSource` and `stateTaskNames` each want one scheduler name, so a full picture means calling `getAllSchedulers` and then repeating the same call for each name. From a management console that is tedious. I want one call for each of these questions, because starting everything is only half the job if checking the outcome still goes name by name.

The obvious shortcut is to make the no-argument `startScheduler` and `stopScheduler` cover every scheduler. I reject that: callers of the no-argument stop get the "default" scheduler today, and widening it would silently take down schedulers they never meant to touch. Their single boolean also has no room to say which scheduler failed. So the existing forms stay as they are, and their comment now points to the operations for every scheduler. For the same reason I put "All" in the new names and do not add more overloads without a name, since in this interface a missing name already means something else.

The next question is how to add operations without breaking the implementing class. New abstract methods would stop `ScheduleManager` from compiling until it gains bodies for them. Each operation is only a walk over `getAllSchedulers` that calls a method the interface already declares, so it can be written here as a default method. The implementation then inherits it and can still override it if it ever has a better way. The price is that the project has to build at Java 8 or later. That is probably the case, but the configured source level has to be checked before this goes in.

For the results I use a `Map` from scheduler name to answer, built as a `LinkedHashMap` so that it keeps the order in which `getAllSchedulers` gives the names. The interface already returns `Map<String, Object>` from `taskDetail`, so a map result is nothing new for its users. The values are `Boolean` or `String[]`, which serialize along with the map, so a remote management client can receive them without extra classes. A single combined boolean would be shorter, but it would lose the very fact the operator is after, namely which scheduler said no.

I call the named methods plainly and add no judgement of my own. It is tempting to skip schedulers that `schedulerStarted` already reports as started, but that relies on what "started" means for one that has been put on hold, and this interface does not say. Calling `startScheduler(name)` for each one gives exactly what an operator gets by hand today. The names are read once, before the loop begins, so a stopped scheduler that drops out of the listing does not disturb the walk.

A few edge cases follow from this. With no schedulers, an empty array gives an empty map. If a named call throws an unchecked exception, the walk ends there and the exception reaches the caller. The named start and stop report through their boolean and declare no exception, so I do not invent a second way of reporting failure. A null from `getAllSchedulers` would fail in the loop; I expect an array always comes back, but that is worth a look in the implementation.

I leave pausing, resuming and deleting out. Those report failure through exceptions, so doing them across schedulers needs a decision about what happens when one in the middle fails, and deleting every task everywhere is not something I want one click away. The header gains a sentence saying that the default methods cover every scheduler, take no scheduler name and return a map keyed by it. Without it, the statement that task operations take the scheduler name first would be wrong for the new task listing.

Tests can use a small stub of the interface with two scheduler names and a record of the calls. They should pin down that starting and stopping reach both names in listing order, that a `false` for one still lets the other be called and shows up under the right key, and that the state code is handed through unchanged to `stateTaskNames`. An empty listing should give an empty map, and the no-argument stop should still touch only "default".

@@ -3,7 +3,8 @@
  * one at a time or all together, checking their data sources, and adding, updating, pausing,
  * resuming and deleting tasks with their triggers. Task operations take the scheduler name first,
  * and most declare ScheduleRuntimeException. The scheduler-wide pauseTask instead declares
- * Quartz's SchedulerException.
+ * Quartz's SchedulerException. The default methods cover every scheduler: they take no scheduler
+ * name and return a Map keyed by it.
  */
 package com.allavan.common.schedule.mbean;
 
@@ -11,6 +12,7 @@
 import com.peldelia.ext.common.schedule.ITrigger;
 import com.peldelia.ext.common.schedule.ScheduleRuntimeException;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -25,22 +27,67 @@
 
 	public boolean schedulerStarted(String schedulerName);
 
+	/**
+	 * Tells for every scheduler whether it is started, as schedulerStarted does for one.
+	 */
+	public default Map<String, Boolean> allSchedulerStatus() {
+		Map<String, Boolean> results = new LinkedHashMap<String, Boolean>();
+		for (String schedulerName : getAllSchedulers()) {
+			results.put(schedulerName, schedulerStarted(schedulerName));
+		}
+		return results;
+	}
+
 	public boolean startScheduler(String schedulerName);
 
 	public boolean stopScheduler(String schedulerName);
 
 	/**
 	 * The no-argument start and stop forms take no scheduler name, unlike the named forms above.
+	 * To reach every scheduler, use startAllSchedulers and stopAllSchedulers.
 	 */
 	public boolean startScheduler();
 
 	public boolean stopScheduler();
+
+	/**
+	 * Starts every scheduler in turn and returns what startScheduler answers for each name.
+	 */
+	public default Map<String, Boolean> startAllSchedulers() {
+		Map<String, Boolean> results = new LinkedHashMap<String, Boolean>();
+		for (String schedulerName : getAllSchedulers()) {
+			results.put(schedulerName, startScheduler(schedulerName));
+		}
+		return results;
+	}
+
+	/**
+	 * Stops every scheduler in turn and returns what stopScheduler answers for each name.
+	 */
+	public default Map<String, Boolean> stopAllSchedulers() {
+		Map<String, Boolean> results = new LinkedHashMap<String, Boolean>();
+		for (String schedulerName : getAllSchedulers()) {
+			results.put(schedulerName, stopScheduler(schedulerName));
+		}
+		return results;
+	}
 
 	public String dataSourceName(String schedulerName);
 
 	public boolean validateDataSource(String schedulerName);
 
 	public boolean isDataSourceAvailable(String datasourceName);
+
+	/**
+	 * Validates the data source of every scheduler, as validateDataSource does for one.
+	 */
+	public default Map<String, Boolean> validateAllDataSources() {
+		Map<String, Boolean> results = new LinkedHashMap<String, Boolean>();
+		for (String schedulerName : getAllSchedulers()) {
+			results.put(schedulerName, validateDataSource(schedulerName));
+		}
+		return results;
+	}
 
 	public void addTask(String schedulerName, ITaskDetail taskDetail) throws ScheduleRuntimeException;
 
@@ -84,6 +131,17 @@
 	 */
 	public String[] stateTaskNames(String schedulerName, int state);
 
+	/**
+	 * Lists the tasks in the given state for every scheduler, with the same codes as stateTaskNames.
+	 */
+	public default Map<String, String[]> allStateTaskNames(int state) {
+		Map<String, String[]> results = new LinkedHashMap<String, String[]>();
+		for (String schedulerName : getAllSchedulers()) {
+			results.put(schedulerName, stateTaskNames(schedulerName, state));
+		}
+		return results;
+	}
+
 	public Map<String, Object> taskDetail(String schedulerName, String taskName);
 
 	public List<Map<String, Object>> allTaskDetails(String schedulerName);
